Saving an edited event is fragile on a real mesh. One unanswered action abandons the whole save, and if the screen is paused while actions are going out, the reply is missed and the save hangs without a message. Pressing the check button again mid-save starts a second run over the first.

An unanswered action should get up to three tries before the existing error appears. A save should carry on while the screen is paused, and further presses of the check button should be ignored until it ends. Name, value and devices should be locked meanwhile.

Saving here is a conversation with the mesh. `sendEvent` queues the device events, `sendNextAction` takes one off `mActionsToBeSent` and hands it to `ActionModel.setAction`, and each `ACTION_SENT` reply triggers the next. When the queue is empty the event goes to the database and the screen closes. That shape is sound, because nothing is stored until every action has been acknowledged, and I want to keep it.

The first weakness is the `TIMEOUT` case. It clears `mSending`, empties the queue and shows `event_error_creating`. A single lost message therefore throws away the rest of the run, and the user has to press the check button and send everything again, including what was already acknowledged. The more actions an event has, the likelier it is that one of them goes unanswered.

The cause lies in how the queue is read. `sendNextAction` uses `poll`, so by the time an action is on its way nothing in the activity remembers it. The timeout handler could not repeat it even if it wanted to. If I use `peek` and remove the head only when `ACTION_SENT` arrives, the queue itself says which action is outstanding, and I need no separate field for it. The only new state is a counter of how often the current head has been sent.

Take three queued actions A, B and C, where the first reply for B is a timeout. Under the present lines A is polled, sent and acknowledged, then B is polled and sent. The timeout clears the queue, so C is dropped, the toast appears and nothing is stored. Under the new lines B is still at the head with `mAttempts` at 1. Since 1 is below 3, B goes out again and the counter becomes 2. Its acknowledgement removes B and resets the counter, C follows with a fresh count, and the event is stored after C is acknowledged.

If B never answers, the third timeout finds `mAttempts` at 3, which is not below the limit. The queue is then emptied, the send stops, and the same toast as today appears with nothing stored. The failure is the same but arrives after three waits instead of one. I think three is a fair balance: it rides out an occasional loss without leaving someone in front of an unreachable device for very long. The count is per action, so an early struggle does not use up the tries of later ones.

The second weakness is the bus registration. `onResume` registers and `onPause` unregisters, so a reply that arrives while the screen is paused reaches nobody. Suppose A is in flight when a call screen comes up and its `ACTION_SENT` is posted during the pause. On return `mSending` is still true, but no further reply is due, so B and C are never sent, the event is never stored and no message explains why.

One remedy would be to repeat the outstanding action in `onResume`. I decide against it. The handler looks only at `event.what`, so it cannot tell a late reply to the first copy from the reply to the second, and two acknowledgements for one action would release the next action too early. Listening throughout the send avoids the extra copy altogether, so I tie the registration to the send itself: `startSending` registers and `stopSending` unregisters.

That pairing needs care, since the bus probably rejects a second registration of the same object and an unregister without a matching register. Within a run `startSending` is called once, and `stopSending` runs only when the last action is acknowledged, when an action is given up, or from the new `onDestroy` if `mSending` is still set. A normal finish has already cleared `mSending`, so `onDestroy` does nothing more. Outside a send there is nothing to hear, because the handler already ignores replies unless `mSending` is true.

The third weakness is the check button. Nothing at the top of the home branch asks whether a send is running, so a second press goes through the whole path again while a reply from the first run is still due. With the registration moved, it would also register twice. Returning early while `mSending` is true settles both. I still return true, because the press has been handled and should not fall through to anything else.

A send that can now outlive a pause and take several tries makes it more important that the event does not change under it. The actions already carry the value, so a changed name or value would only lead the stored event to differ from what the devices were told. I disable the name field and the value and devices views during a send, which also gives the user a sign that the save is under way. `stopSending` enables them again, so after a failure the user can adjust something and try once more.

For the same reason `onResume` returns early while a send runs. It normally reads the stored event back, because the settings screen may have written to it. In the middle of a send that would let older or different data into the event that is about to be stored. I leave the schedule part of the screen as it is; changes made there during a send probably stay unread until the next save, just as they do now.

Some limits remain. If the activity is destroyed mid-send, for instance by leaving it or rotating the device, the run ends without storing anything, which is no worse than today. Repeating an action is safe only if a device that did receive the first copy treats the second as the same entry. Each repeat passes the same `getDeviceEventId()`, time and interval, so it probably overwrites the earlier one, but that is worth checking against a device. A reply that turns up after its timeout has been reported would still be counted for the repeat.

For the rest of the program nothing changes in form. The detail screen compares its result with `RESULT_EVENT_EDITED`, which is still set only after the event is stored, and the settings screen calls the static schedule method, whose signature and results I leave alone. An event with no device events still stores and closes at once: `startSending` registers, the first `peek` gives null, and `stopSending` unregisters straight away.

Tests should pin down the counting first: two timeouts followed by an acknowledgement must move on to the next action, and a third timeout must stop the run, show the toast and store nothing. They should also check that an acknowledgement posted between pause and resume sends the next action, that a second press of the check button mid-send causes no extra `setAction` call, and that destroying the activity mid-send leaves it unregistered. A final check is that the name, value and devices views are enabled again after a failure.

@@ -2,10 +2,12 @@
  * Loads one stored event by id and lets the user rename it, change its schedule and send it to its
  * mesh devices again. onResume pulls back the value and devices that the settings screen stored.
  * Saving rebuilds the device events with setTimeToEventDevices, and sendEvent turns each one into
- * a MeshAction. The queued actions go to ActionModel one by one, and each ACTION_SENT reply from
- * the bus releases the next. mActionsToBeSent and mSending are the state shared between the
- * sending methods and the bus handler. The event is written to the database only after the queue
- * has emptied.
+ * a MeshAction. The queued actions go to ActionModel one by one: each ACTION_SENT reply from the
+ * bus releases the next, and a TIMEOUT repeats the current one until it has been sent
+ * MAX_SEND_ATTEMPTS times. mActionsToBeSent, mAttempts and mSending are the state shared between
+ * the sending methods and the bus handler, which is registered only while a send is in progress,
+ * also when the screen is paused. The event is written to the database only after the queue has
+ * emptied.
  */
 package com.calterex.csrmeshdemo2.ui.activities;
 
@@ -74,6 +76,11 @@
     private static final long WEEK_MS = 7 * DAY_MS;
 
     /**
+     * How often one action is sent in total before a missing answer ends the whole send.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
      * Field injection cannot target private fields, so these stay package-visible. onCreate reads
      * dbManager right after super.onCreate, so injection must be done by then.
      */
@@ -96,13 +103,17 @@
     private EditText mName;
     private WizardEventTimeFragment mTimeFragment;
     /**
-     * Device events still to be sent, in the order sendEvent added them; each one is removed when
-     * it is sent.
+     * Device events not yet acknowledged, in the order sendEvent added them; the head is the one
+     * being sent and is removed when its ACTION_SENT reply arrives.
      */
     private final Queue<DeviceEvent> mActionsToBeSent = new LinkedList<>();
     /**
+     * How often the head of mActionsToBeSent has been sent so far.
+     */
+    private int mAttempts;
+    /**
      * True only while a send is in progress, so ACTION_SENT or TIMEOUT replies arriving at other
-     * times are ignored.
+     * times are ignored. The check button is ignored while it is true.
      */
     private boolean mSending;
 
@@ -157,9 +168,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Bus replies are only delivered between register and unregister, so an ongoing send only
-        // advances while this activity is resumed.
-        App.bus.register(this);
+        // An ongoing send goes on while the screen is paused; mEvent then has to stay as it is
+        // being sent, because it is stored once the send is complete.
+        if (mSending) {
+            return;
+        }
         // EditEventSettingsActivity stores the value and devices it edited; read them back.
         Event stored = dbManager.getEvent(mEventId);
         // Only value and devices are taken over; the name field and the schedule fragment keep the
@@ -171,9 +184,12 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        App.bus.unregister(this);
+    protected void onDestroy() {
+        // A send survives a pause but not the end of the activity; the event is then not stored.
+        if (mSending) {
+            stopSending();
+        }
+        super.onDestroy();
     }
 
     private void editSettings(boolean devices) {
@@ -191,6 +207,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // A second press must not start another run while replies to the first are still due.
+            if (mSending) {
+                return true;
+            }
             // Trimmed first, so a name of only spaces is rejected like an empty one.
             String name = mName.getText().toString().trim();
             if (name.length() == 0) {
@@ -308,12 +328,46 @@
         }
         // Sends only the head of the queue; each following action waits for an ACTION_SENT reply.
         // An empty list stores and closes at once.
+        startSending();
+    }
+
+    /**
+     * Starts working through the queue. The bus stays registered until stopSending, so replies
+     * also arrive while the screen is paused.
+     */
+    private void startSending() {
+        mAttempts = 0;
+        setSettingsEnabled(false);
+        App.bus.register(this);
         sendNextAction();
     }
 
+    /**
+     * Ends a send: all actions acknowledged, one given up, or the activity destroyed.
+     */
+    private void stopSending() {
+        mSending = false;
+        App.bus.unregister(this);
+        setSettingsEnabled(true);
+    }
+
+    /**
+     * Locks the name, value and devices during a send, so the stored event matches what was sent.
+     */
+    private void setSettingsEnabled(boolean enabled) {
+        mName.setEnabled(enabled);
+        findViewById(R.id.value).setEnabled(enabled);
+        findViewById(R.id.devices).setEnabled(enabled);
+    }
+
+    /**
+     * Sends the head of the queue, for the first time or again, and leaves it there until it is
+     * acknowledged. With an empty queue the event is complete.
+     */
     private void sendNextAction() {
-        DeviceEvent actionEvent = mActionsToBeSent.poll();
+        DeviceEvent actionEvent = mActionsToBeSent.peek();
         if (actionEvent != null) {
+            mAttempts++;
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(actionEvent.getTime());
             // The repeat interval is cast to int, which holds a week (604,800,000) and an hourly
@@ -323,7 +377,7 @@
         } else {
             // Reached once every queued action has been acknowledged; only then is the event
             // stored and the screen closed.
-            mSending = false;
+            stopSending();
             dbManager.createOrUpdateEvent(mEvent);
             setResult(RESULT_EVENT_EDITED);
             finish();
@@ -336,15 +390,22 @@
             case ACTION_SENT:
                 // Replies that arrive when no send is running are ignored.
                 if (mSending) {
+                    mActionsToBeSent.poll();
+                    mAttempts = 0;
                     sendNextAction();
                 }
                 break;
             case TIMEOUT:
-                // An action that got no answer stops the sending; the event is not stored.
+                // An action that got no answer is sent again; once its attempts are used up the
+                // sending stops and the event is not stored.
                 if (mSending) {
-                    mSending = false;
-                    mActionsToBeSent.clear();
-                    Toast.makeText(this, getString(R.string.event_error_creating), Toast.LENGTH_SHORT).show();
+                    if (mAttempts < MAX_SEND_ATTEMPTS) {
+                        sendNextAction();
+                    } else {
+                        mActionsToBeSent.clear();
+                        stopSending();
+                        Toast.makeText(this, getString(R.string.event_error_creating), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             default:
